The home list's sort tabs are covered only for one path: reselecting the 劵后价 tab that is already selected. Moving from the first sort tab to 劵后价 after a second page has loaded is never checked, yet that is the more common user action. If that switch keeps paging state or appends to the old rows, the list would grow instead of starting over, and nothing would catch it. Please add a case for that switch. Also factor out the fragment lookup and tab lookup so both sort tests share them.

The second test, reselectedSortTabStartsAtFirstPage, does two jobs before it tests anything. It walks every top-level fragment of the MainActivity, descends into MainFragment's child fragment manager and keeps the MainShopsFragment whose listType is 1. It then takes the title view of tab 1 of ctabLayout, the 劵后价 tab, and climbs its parents until it reaches a clickable view. Only after that does the sort behaviour start: wait for 10 rows, tap price to switch sort, load a second page through onLoadMore, tap price again and expect the list to fall back to 10.

The flow that test protects is a reselection. Its first tap only moves the list from the default tab onto 劵后价, and the second page is loaded after that. So the case where a user scrolls to the second page under the default sort and then switches to 劵后价 is never exercised. That switch goes down a different path in the fragment than flipping the order of an already selected tab. It may go through a tab-selected callback rather than a reselected one. If that path forgets to reset the page counter or appends to the existing data, the home page would show stale rows under the new sort. No current check notices.

I want a third test for exactly that sequence. Getting the fragment and the clickable tab the same way a second time would mean copying about a dozen lines of loop and parent climbing. So I move both into private static helpers. The first, shopsOf, takes the activity and a listType and returns the matching MainShopsFragment. The second, clickableTab, takes the list and a tab index and returns the clickable ancestor of that title view. With the lookup returning the fragment directly, the local that holds it is assigned once. It is effectively final, so the shops/list double variable and its comment about lambdas disappear.

I keep shopsOf's behaviour identical to the loop it replaces. It searches every MainFragment's children, and when several match, the last one seen wins, just as the reassignment in the loop did. It returns null if none has the listType, and the comment that said so moves onto the helper. I am not turning this into a new failure message. A null still surfaces where the test first touches the list, as it does today. The reselection test keeps every one of its awaits and its final assertEquals, so no check is loosened.

The new test, switchedSortTabStartsAtFirstPage, opens oldMain, finds the listType 1 list and the clickable 劵后价 tab, then waits for the first page of 10 under the default sort. It calls onLoadMore on srlData and waits for 20 rows. Only then does it tap price, which here is a switch from another tab, not a reselection. It then waits for the size to leave 20 and asserts it is 10. That mirrors the tail of the reselection test, so both paths are pinned by the same observable rule: a new sort shows one page.

Take the sequence with the page size of 10 the existing test relies on. Today nothing runs it. With the new test, a correct fragment goes 10, then 20 after onLoadMore, then 10 after the tap, and the assertion passes. If the switch appended page 1 of the new sort to the existing rows, the size would go to 30, and the await on "not 20" would end and assertEquals would report 30. If the tap never reloaded at all, the size would stay at 20 and the await would not be satisfied, so the test fails either way.

There is a limit I accept. Like the reselection test, this one checks the count, not which page was requested. A fragment that replaced the data with page 3 of the new sort would still show 10 rows. Pinning the page number would mean reading fragment state this file does not use. The awaits also share the reselection test's assumption that the adapter's data is swapped in one step rather than emptied first. The existing test already depends on that, so the new one adds no new fragility.

The header comment of the class lists what each test does. I extend it with a sentence for the third test so it stays accurate.

Nothing here changes what oldMain, await, goods or the fragment do. browseHomePage is untouched, and the reselection test taps the same view in the same order as before.

@@ -3,7 +3,9 @@
  * server for the first goods of a list, waits until that goods and the 唯品会 icon are shown, then
  * follows a row and two platform icons to the activities they start. The second finds the
  * MainShopsFragment with listType 1 among MainFragment's child fragments and checks that
- * reselecting the 劵后价 sort tab after loading a second page lists from page 1 again.
+ * reselecting the 劵后价 sort tab after loading a second page lists from page 1 again. The third
+ * checks that switching from the first sort tab to 劵后价 after a second page also lists from page
+ * 1 again.
  */
 package com.melravia.cunsheng.ui.fragment;
 
@@ -47,20 +49,8 @@
     @Test
     public void reselectedSortTabStartsAtFirstPage() {
         MainActivity a = oldMain();
-        MainShopsFragment shops = null;
-        // Searches every top-level fragment's children; shops stays null if no child has listType
-        // 1.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof MainShopsFragment && ((MainShopsFragment) c).listType == 1) shops = (MainShopsFragment) c;
-                }
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        MainShopsFragment list = shops;
-        View price = list.ctabLayout.getTitleView(1);
-        while (!price.isClickable()) price = (View) price.getParent();
+        MainShopsFragment list = shopsOf(a, 1);
+        View price = clickableTab(list, 1);
         await(() -> list.mAdapter.getData().size() == 10);
         ShopListBean.DataBean top = (ShopListBean.DataBean) list.mAdapter.getData().get(0);
         price.performClick();
@@ -75,4 +65,43 @@
         await(() -> list.mAdapter.getData().size() != 20);
         assertEquals(10, list.mAdapter.getData().size());
     }
+
+    /** After a second page under the first sort tab, switching to 劵后价 lists from page 1 again. */
+    @Test
+    public void switchedSortTabStartsAtFirstPage() {
+        MainActivity a = oldMain();
+        MainShopsFragment list = shopsOf(a, 1);
+        View price = clickableTab(list, 1);
+        await(() -> list.mAdapter.getData().size() == 10);
+        // Loads the second page under the default sort, bringing the list to 20 items.
+        list.onLoadMore(list.srlData);
+        await(() -> list.mAdapter.getData().size() == 20);
+        price.performClick();
+        // Switching to another sort tab must drop back to one page of 10 and not append to the 20.
+        await(() -> list.mAdapter.getData().size() != 20);
+        assertEquals(10, list.mAdapter.getData().size());
+    }
+
+    /**
+     * Searches every top-level MainFragment's children for a MainShopsFragment with the given
+     * listType; the last match wins, and the result is null if no child has that listType.
+     */
+    private static MainShopsFragment shopsOf(MainActivity a, int listType) {
+        MainShopsFragment shops = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof MainShopsFragment && ((MainShopsFragment) c).listType == listType) shops = (MainShopsFragment) c;
+                }
+            }
+        }
+        return shops;
+    }
+
+    /** The nearest clickable view holding the title of the list's sort tab at index. */
+    private static View clickableTab(MainShopsFragment list, int index) {
+        View tab = list.ctabLayout.getTitleView(index);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        return tab;
+    }
 }
